Prize order, win ratio and maximum count are all held as text, so every caller that needs them as numbers has to parse them on its own. Sorting prizes by order is easy to get wrong: as strings, "10" sorts before "9". The ratio may arrive either as "0.5" or as "50%". The prize object should be able to give these three values as numbers, return "no value" when the text is blank or not a number, and offer a ready-made numeric ordering by prize order. Stored text and JSON output must stay exactly as they are.

The class is a plain carrier. Every property is a String with a bean getter and setter, the setters copy the value unchanged, and the class-level NON_EMPTY rule leaves null or empty properties out of the written JSON. Three of the properties are numbers at heart, and the existing comments already say so: prizeOrder ("10" sorts before "9" when compared as strings), prizeRatio (the setter accepts "0.5", "50%" or any other text), and prizeMaxNum ("0" is still written, "" is dropped). The comments point out the problem but the class does nothing about it. Anyone who wants to sort prizes or compare a ratio has to write their own parsing, and each caller will probably handle blanks, whitespace and the percent sign a little differently.

The query code in the SDK reads these values through the existing getters and puts them straight into a parameter map as text. That has to keep working exactly as it does now. So the stored representation stays a String, the existing getters and setters keep their signatures and behaviour, and nothing new may appear in the JSON. This rules out the most obvious alternative, which is to change the field types to Integer or BigDecimal. That would change the wire format and break every caller that passes text.

A second alternative is to add getters such as getPrizeOrderNumber. Jackson detects getX methods as properties, so those values would start showing up in serialized output. That could be prevented with @JsonIgnore, but other bean-introspecting code, such as copy utilities, would still see them. I prefer methods that are not bean accessors at all: parsedPrizeOrder(), parsedPrizeRatio() and parsedPrizeMaxNum(). Jackson's default auto-detection only picks up get/is/set-prefixed methods and public fields, so these stay invisible to it without any annotation. The comparator is a static final field, and Jackson does not serialize static fields, so the JSON shape does not change.

prizeOrder and prizeMaxNum are whole numbers, and both go through one private helper, parseInteger. It returns null for a null input. It trims the text and returns null if nothing remains. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. Integer.valueOf accepts a leading "+" or "-", so "-1" parses as -1. I do not reject negatives, because the class has never constrained these values and parsing should not quietly add a rule. Returning null rather than throwing keeps the parsed views safe to call on any DTO that Jackson has filled from untrusted text. Callers can tell "absent or unreadable" apart from a real 0.

prizeRatio is the one value with two spellings in the existing comment. I return a BigDecimal so that "0.1" stays exactly 0.1 rather than a binary approximation. After trimming, a trailing "%" is removed, the remainder is trimmed again and parsed, and the result is moved two decimal places left. So "50%" becomes 0.50, "0.5" becomes 0.5, and the two compare equal with compareTo, though not with equals because the scales differ. I will mention that in the javadoc so nobody uses equals on the result. A bare "%" or "  " gives null. "abc" gives null because the BigDecimal constructor throws NumberFormatException. I do not range-check the ratio. The setter comment says there is no range check, and the parsed view does not add one: "150%" parses to 1.50. Deciding whether that is an error belongs to whoever consumes it.

The ordering is a public static final Comparator<ActivityPrizeDTO> named BY_PRIZE_ORDER. It compares on parsedPrizeOrder() using nullsLast of the natural Integer order. I give the type argument to naturalOrder explicitly so that inference does not depend on the compiler's target typing inside the nested call. Prizes with no order or an unreadable one go to the end. With a stable sort such as List.sort, they keep their relative input order, and so do prizes with equal order values. I state this in the javadoc rather than adding a tie-breaker on prizeId, because prizeId is also text and a second implicit ordering rule would surprise callers more than it helps. A null element in the list would still cause a NullPointerException in the key extractor, which is the usual behaviour for a comparator.

Take an example with two prizes whose prizeOrder values are "9" and "10". Sorting them today with a string comparison puts "10" first, because "10".compareTo("9") is negative: '1' is less than '9'. With BY_PRIZE_ORDER, parsedPrizeOrder() gives 9 and 10 and the result is "9" then "10". Add a third prize whose prizeOrder is " 2 " and it parses to 2 and goes first. A fourth prize with prizeOrder null goes last.

For prizeMaxNum, "0" parses to 0, which matches the existing note that "0" is non-empty and still written. "" parses to null, just as it is dropped from the JSON. The parsed view therefore agrees with the serialization rule on which values count as present. A value like "1.5" parses to null, since a maximum count is a whole number.

Several comments become incomplete and need updating. The file header says setters do no conversion. That stays true, but it should also say that parsed numeric views exist and that they are not bean properties. The javadoc on setPrizeOrder says ordering by number requires parsing first, so it should now point to parsedPrizeOrder() and the comparator. The notes on setPrizeRatio and setPrizeMaxNum should point to their parsed views. Each of these comments stays accurate about the setter itself, because the setters do not change.

The change needs two imports, java.math.BigDecimal and java.util.Comparator, placed beside the existing Jackson import. No new library is involved, and both are in the standard library. Nothing else in the file calls outside itself.

I put the comparator right after the class opening, before the fields, so it reads as part of the class's contract. Each parsed view goes directly after the setter it belongs to, so the text property and its numeric reading sit together. The shared integer helper goes at the bottom of the class as a private static method.

A test should pin down these points. Sorting prizes with orders "10", "9", " 2 ", null and "x" with BY_PRIZE_ORDER gives " 2 ", "9", "10", then null and "x" in their input order. parsedPrizeRatio() returns values that compareTo as equal for "0.5" and "50%", returns null for "", "%" and "abc", and returns 1.50 for "150%". parsedPrizeMaxNum() returns 0 for "0" and null for "" and "1.5". Serializing a DTO with only prizeOrder set to "3" still yields a JSON object whose only key is prizeOrder, which proves the new methods and the static field add nothing to the output.

Nothing the SDK passes today behaves differently. The getters return the same strings, the setters store the same strings, and the query map is built from exactly the same values. The only new behaviour is opt-in: callers who want numbers ask for them, and callers who do not see no difference.

@@ -3,11 +3,16 @@
  * its activity by activityId and to an award by awardId and awardName, and it also holds the
  * prize's ratio, limit, order, status and audit fields. Jackson maps each property through its
  * getter and setter. Setters do no conversion, and NON_EMPTY drops null or "" properties from the
- * written JSON.
+ * written JSON. For the values that are numbers at heart (order, ratio, maximum number) the class
+ * also offers parsed views and a numeric ordering by prize order. These are not bean accessors and
+ * a static field, so Jackson neither writes nor reads them and the JSON shape is unchanged.
  */
 package com.telvoria.e2eapp.ebusiness.dto.activity;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 活动奖品DTO
@@ -16,6 +21,14 @@
 public class ActivityPrizeDTO {
 
     /**
+     * Orders prizes by the numeric value of prizeOrder, so "9" comes before "10". Prizes whose
+     * prizeOrder is missing, blank or not a whole number come last. With a stable sort such as
+     * List.sort, prizes with equal or unreadable order keep their input order.
+     */
+    public static final Comparator<ActivityPrizeDTO> BY_PRIZE_ORDER = Comparator.comparing(
+            ActivityPrizeDTO::parsedPrizeOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
      * 奖品编号
      */
     private String prizeId;
@@ -137,12 +150,21 @@
 
     /**
      * prizeOrder is stored as text. Compared as strings, "10" sorts before "9", so ordering by
-     * number requires parsing the value first.
+     * number requires parsing the value first; use parsedPrizeOrder() or BY_PRIZE_ORDER for that.
      */
     public void setPrizeOrder(String prizeOrder) {
         this.prizeOrder = prizeOrder;
     }
 
+    /**
+     * Reads prizeOrder as a whole number. Surrounding whitespace is ignored and a leading sign is
+     * allowed. Returns null when prizeOrder is null, blank or not a whole number. The stored text
+     * is not changed.
+     */
+    public Integer parsedPrizeOrder() {
+        return parseInteger(prizeOrder);
+    }
+
     public String getAwardId() {
         return awardId;
     }
@@ -177,24 +199,58 @@
 
     /**
      * prizeRatio is a string with no range check. The setter accepts "0.5", "50%" or any other
-     * text unchanged.
+     * text unchanged. Use parsedPrizeRatio() to read it as a number.
      */
     public void setPrizeRatio(String prizeRatio) {
         this.prizeRatio = prizeRatio;
     }
 
+    /**
+     * Reads prizeRatio as a decimal fraction. A trailing "%" divides the number by 100, so "50%"
+     * gives 0.50 and "0.5" gives 0.5; compare results with compareTo, since their scales differ.
+     * Surrounding whitespace is ignored. No range check is made, so "150%" gives 1.50. Returns
+     * null when prizeRatio is null, blank, only "%" or not a number.
+     */
+    public BigDecimal parsedPrizeRatio() {
+        if (prizeRatio == null) {
+            return null;
+        }
+        String text = prizeRatio.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return percent ? value.movePointLeft(2) : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrizeMaxNum() {
         return prizeMaxNum;
     }
 
     /**
      * prizeMaxNum is also unparsed text. A value of "0" is non-empty, so it is still written,
-     * while "" is dropped.
+     * while "" is dropped. Use parsedPrizeMaxNum() to read it as a number.
      */
     public void setPrizeMaxNum(String prizeMaxNum) {
         this.prizeMaxNum = prizeMaxNum;
     }
 
+    /**
+     * Reads prizeMaxNum as a whole number, so "0" gives 0. Surrounding whitespace is ignored.
+     * Returns null when prizeMaxNum is null, blank or not a whole number, such as "1.5".
+     */
+    public Integer parsedPrizeMaxNum() {
+        return parseInteger(prizeMaxNum);
+    }
+
     public String getPrizeStatus() {
         return prizeStatus;
     }
@@ -245,4 +301,23 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Parses trimmed text as an Integer, returning null instead of throwing when the text is
+     * null, blank or not a whole number.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
